The client listing printed by the example copes with a missing address, coordinate or contact, but not with one that is only partly filled in. An address without a street reads "null, Bergen", and an absent email, name, status or timestamp comes out as the word "null". Anyone learning from this output cannot tell a gap from real data. Unset or blank values should read "-", and an address with only one part should show just that part. The sequence should also create a third client with such gaps, which then appears in later listings too. Fully filled clients must print as before.

The print method builds three strings for each client, one each for address, coordinate and email. Each checks that the nested struct itself is not null and then concatenates its fields directly. So the guard stops one level too early: a struct that exists but has an unset field passes the check, and Java's string concatenation writes the word "null" for the missing field. Nothing crashes, which makes it easy to overlook, but the listing is wrong for a perfectly ordinary record.

The same happens on the println line itself. The name, the status and the created and modified times go straight into the concatenation. A client that has never been modified may well have no modified time, although I have to check what the service sends there. If it is null, the line ends in "modified null" today, while a missing struct on the same line reads "-". Two notations for the same idea on one line is the awkward part.

Take a client whose contact has only a phone number and whose address has only the city Bergen and a country. Under the present lines the email column becomes "null" and the address column becomes "null, Bergen". Under the new lines the email is "-" and the address is "Bergen". For the first client, with "Storgata 1" and "Oslo", both versions give "Storgata 1, Oslo", and the coordinate 59.91 and 10.75 still gives "59.91,10.75".

I want one rule for what counts as missing, so I put it in a small text method that takes an Object and returns "-" for null or for something that is blank once trimmed, and otherwise the value's own string, untrimmed. Taking Object matters because the types of the time and coordinate getters are not evident from how they are used here. A wrapper that is null becomes "-", while a primitive is boxed and prints as it does now. Comparing those getters with null directly could fail to compile if they return primitives. A primitive zero still prints as a number, which is right, since zero is a valid latitude.

Address and coordinate need different treatment when half is missing. A street or a city is readable alone, so place drops the missing part together with its comma, and gives "-" when neither is set. A lone number is not readable that way, because nobody can tell whether it is a latitude or a longitude. So point keeps both positions: latitude 59.91 without a longitude gives "59.91,-". Only when both are absent does it shrink to a single "-", matching a coordinate that is missing altogether.

The other route would be more inline conditionals in print, following the existing ternaries. With two address parts that means nested ternaries, and the blank check would be repeated for every column. Another thought is to fill in defaults on the beans before printing, but print is handed clients only to list them, and a listing should not alter what it lists. Separate helpers leave the struct checks in print where they are and keep the beans untouched.

The example also has to exercise this. The client made from a bean sets only user, name and status, so it shows missing structs but never a partly filled one. I add a third client through the same eleven-argument createClient, with a contact that has only a phone and an address that has no street. Its coordinate is complete, so the two gaps stand out. I leave the second client alone because it is still the case for structs that come back null.

That addition reaches the other steps. The "created" listing has to include the new guid. The third client belongs to "alice" and is active, so it also matches the filter, and with "name desc" Gamma comes ahead of Beta and Acme; the comment there needs to say so. The opening comment counts two clients and must count three. Probably the service stores the partial structs as they are sent, but if it rejects or fills them, the new client would need adjusting.

A test should pin down the complete client's line character for character, then the street-only, city-only and empty address, an empty-string email, and a coordinate with either half absent. It should also cover an absent modified time. The useful general assertion is that the word "null" does not appear for any unset column that goes through text. The guid is left as it is, since it is the key each client is read by and a listed client should always have one.

@@ -1,8 +1,9 @@
 /*
  * Drives ClientWebService from a main method as one sequence, printing the clients after each
- * step. Two clients are created: one from separate arguments with nested contact, address and
- * coordinate beans, and one from a partly filled ClientJsBean. The guids returned by the creates
- * are the keys for every later read, update and delete.
+ * step. Three clients are created: one from separate arguments with nested contact, address and
+ * coordinate beans, one from a partly filled ClientJsBean, and one whose nested contact and
+ * address beans are themselves only partly filled. The guids returned by the creates are the
+ * keys for every later read, update and delete.
  */
 package com.ixtedor.example;
 
@@ -42,10 +43,22 @@
         // Only user, name and status are set here, so print falls back to "-" for any nested
         // struct that comes back null.
         String beta = service.createClient(bean);
-        print("created", service.getClients(List.of(acme, beta)));
+
+        // This contact has no email and this address has no street, so the structs exist but have
+        // gaps; print shows what is there and "-" for an absent email.
+        ContactInfoStructJsBean phoneOnly = new ContactInfoStructJsBean();
+        phoneOnly.setPhone("+47 555 0101");
+        StreetAddressStructJsBean cityOnly = new StreetAddressStructJsBean();
+        cityOnly.setCity("Bergen");
+        cityOnly.setCountry("NO");
+        GeoCoordinateStructJsBean bergen = new GeoCoordinateStructJsBean();
+        bergen.setLatitude(60.39);
+        bergen.setLongitude(5.32);
+        String gamma = service.createClient("alice", "GAMMA", "Gamma", "Partly known client", null, "active", phoneOnly, "Europe/Oslo", "Bergen", cityOnly, bergen);
+        print("created", service.getClients(List.of(acme, beta, gamma)));
 
         // The filter names owner, which the third argument declares as a String and the fourth
-        // binds to "alice". Sorting by name descending puts Beta before Acme.
+        // binds to "alice". Sorting by name descending puts Gamma before Beta and Beta before Acme.
         List<ClientJsBean> found = service.findClients("user == owner && status == 'active'", "name desc", "String owner", List.of("alice"));
         print("found", found);
 
@@ -64,12 +77,37 @@
     {
         System.out.println(what + ":");
         for(ClientJsBean c : clients) {
-            // Each nested struct may be null, so it is checked before its fields are read.
-            String where = (c.getStreetAddress() == null) ? "-" : c.getStreetAddress().getStreet() + ", " + c.getStreetAddress().getCity();
-            String geo = (c.getGeoCoordinate() == null) ? "-" : c.getGeoCoordinate().getLatitude() + "," + c.getGeoCoordinate().getLongitude();
-            String email = (c.getContactInfo() == null) ? "-" : c.getContactInfo().getEmail();
-            System.out.println("  " + c.getGuid() + "  " + c.getName() + "  " + c.getStatus() + "  " + email + "  " + where + "  " + geo
-                    + "  created " + c.getCreatedTime() + "  modified " + c.getModifiedTime());
+            // Each nested struct may be null, so it is checked before its fields are read. The
+            // fields of a struct that is there may still be unset, which the helpers below handle.
+            String where = (c.getStreetAddress() == null) ? "-" : place(c.getStreetAddress());
+            String geo = (c.getGeoCoordinate() == null) ? "-" : point(c.getGeoCoordinate());
+            String email = (c.getContactInfo() == null) ? "-" : text(c.getContactInfo().getEmail());
+            System.out.println("  " + c.getGuid() + "  " + text(c.getName()) + "  " + text(c.getStatus()) + "  " + email + "  " + where + "  " + geo
+                    + "  created " + text(c.getCreatedTime()) + "  modified " + text(c.getModifiedTime()));
         }
     }
+
+    // Gives "street, city", or only the part that is set, or "-" when neither is.
+    private static String place(StreetAddressStructJsBean address)
+    {
+        String street = text(address.getStreet());
+        String city = text(address.getCity());
+        if(city.equals("-")) {
+            return street;
+        }
+        return street.equals("-") ? city : street + ", " + city;
+    }
+
+    // Both halves keep their position, so a lone number still shows which of the two it is.
+    private static String point(GeoCoordinateStructJsBean geo)
+    {
+        String both = text(geo.getLatitude()) + "," + text(geo.getLongitude());
+        return both.equals("-,-") ? "-" : both;
+    }
+
+    // Gives the value as text, or "-" when it is unset or blank.
+    private static String text(Object value)
+    {
+        return (value == null || value.toString().trim().isEmpty()) ? "-" : value.toString();
+    }
 }
